The body of scanReconnect is hard to follow. The scan callback is written out in full inside the subscription code, so the short sequence that matters (register the stop action, then start the scan) sits far below the opening line. The result handler also asks the device for its name and address once for the log line and again for the emitted record, so the two are not guaranteed to agree. Make the function easy to read and have each result looked up once. Emitted records, log text, error message and the stop-before-start order must stay as they are.

scanReconnect does three jobs in one nested block. It wraps a lambda in an explicit ObservableOnSubscribe, declares an anonymous ScanCallback with two overrides, and then wires that callback to the scanner. The wiring is the delicate part, because the comment above setDisposable says the stop action must be in place before startScan, which may report failure at once. That rule is harder to notice when a whole object expression separates it from the start of the function.

The second awkwardness is in onScanResult. It goes through result.device four times: name and address for the log line, then name and address again for the HFBleScanRecord. These are property reads on a platform object, not on a local copy, so nothing in the code guarantees that the second read of the name equals the first. If the name became known between the two, the log would say one thing and the subscriber would receive another. I expect that to be rare, but the repetition brings nothing in return.

I move the callback into a private function in the same file that takes the emitter and returns a ScanCallback. The emitter is the only thing the callback captures from its surroundings, so a single parameter is enough, and the scan options stay where they are used. What remains in scanReconnect is obtaining the callback, registering the stop action and starting the scan. The local findDeviceScanCallback stays, because the same instance has to go to both startScan and stopScan; calling the new function twice would produce two objects, and the stop would then be handed a callback that was never started.

I also considered leaving the callback in place and only introducing locals for the device. That cures the repeated reads but leaves the nesting, which is the larger obstacle for a reader. A named class for the callback would work too, but it adds a type with a constructor and a field where a function returning an object expression says the same thing in less. The explicit ObservableOnSubscribe wrapper can go as well: Observable.create is a Java method taking a single-method interface, so Kotlin converts the lambda itself once the element type is given. That import is then unused, and ObservableEmitter takes its place for the new parameter.

Take a result whose device is named Band, with address AA:BB:CC:DD:EE:FF and rssi -60. Today the handler logs "found   deviceName= Band ,  mac = AA:BB:CC:DD:EE:FF" and emits a record of Band, that address and -60, having read name and address twice each. Afterwards the log and the record are identical, with one read of each.

The nameless device needs a little care. At present the log shows null for the name while the record carries an empty string, because the fallback applies only to the record. If I put the fallback into the local, the log text would change to a blank. So the local holds the raw name, the log prints it as it is, and the empty-string fallback stays in the HFBleScanRecord call, under the comment that explains it.

Failures follow the same path as before. With errorCode 2, the handler calls super and then tryOnError with an IllegalStateException reading "Scanner - ble scan failed with errorCode:2". I keep tryOnError as it is, since a failure may arrive after the subscriber has gone. The order of setDisposable and startScan is unchanged too, so an immediate failure still finds the stop action registered. The signature of scanReconnect does not move, so callers need no change.

A test should pin down that a named result yields exactly one record with matching name, address and rssi, that a nameless one yields an empty string, and that a failure ends the stream with that message. It is also worth checking that disposal passes stopScan the very callback that startScan received, since that is the one thing a careless extraction could break. Reaching BleScannerImpl from a test probably needs some mocking support, which still has to be checked.

@@ -11,7 +11,7 @@
 import com.lorreno.blelib.HFBleScanRecord
 import com.orhanobut.logger.Logger
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposables
 import no.nordicsemi.android.support.v18.scanner.ScanCallback
 import no.nordicsemi.android.support.v18.scanner.ScanResult
@@ -19,24 +19,8 @@
 
 internal fun scanReconnect(scanOptions: BleScanOptions): Observable<HFBleScanRecord> {
 
-    return Observable.create(ObservableOnSubscribe<HFBleScanRecord> { emitter ->
-        val findDeviceScanCallback = object : ScanCallback() {
-
-            override fun onScanFailed(errorCode: Int) {
-                super.onScanFailed(errorCode)
-                emitter.tryOnError(IllegalStateException("Scanner - ble scan failed with errorCode:$errorCode"))
-            }
-
-            override fun onScanResult(callbackType: Int, result: ScanResult) {
-                super.onScanResult(callbackType, result)
-
-                Logger.d("found   deviceName= ${result.device.name} ,  mac = ${result.device.address}")
-
-                // A device with no advertised name is emitted with an empty string.
-                emitter.onNext(HFBleScanRecord(result.device.name ?: "", result.device.address, result.rssi))
-            }
-
-        }
+    return Observable.create<HFBleScanRecord> { emitter ->
+        val findDeviceScanCallback = reconnectScanCallback(emitter)
 
         // Set before the scan starts, so the stop action is in place even when startScan reports
         // failure at once, as BleScannerImpl does when Bluetooth is off.
@@ -45,7 +29,30 @@
         })
 
         BleScannerImpl.startScan(scanOptions.toScanFilters(), buildCloudFindSettings(), findDeviceScanCallback)
-    })
+    }
+}
+
+/**
+ * Forwards each scan result to [emitter] as an [HFBleScanRecord], and a scan failure as an error.
+ */
+private fun reconnectScanCallback(emitter: ObservableEmitter<HFBleScanRecord>): ScanCallback = object : ScanCallback() {
+
+    override fun onScanFailed(errorCode: Int) {
+        super.onScanFailed(errorCode)
+        emitter.tryOnError(IllegalStateException("Scanner - ble scan failed with errorCode:$errorCode"))
+    }
+
+    override fun onScanResult(callbackType: Int, result: ScanResult) {
+        super.onScanResult(callbackType, result)
+
+        val device = result.device
+        val name = device.name
+        val address = device.address
+        Logger.d("found   deviceName= $name ,  mac = $address")
+
+        // A device with no advertised name is emitted with an empty string.
+        emitter.onNext(HFBleScanRecord(name ?: "", address, result.rssi))
+    }
 }
 
 /**
